Station search results reach the Java side on whatever thread native code answers from. The view-state handler already has a Java wrapper that reposts every change to the main looper, but the two station searches hand their completion straight to native code. Every screen that fills a list from a search has to hop to the main thread itself, and forgetting to do so means touching views off the UI thread. I want an opt-in way to run both searches with the completion delivered on the main looper. The existing search methods must keep their current behaviour.

The presenter is mostly native methods. The only real Java logic is the installViewStateHandler wrapper, which checks its two arguments with Intrinsics.checkNotNullParameter and then passes the caller's handler to swiftInstallViewStateHandler, wrapped in HandleHWRadioPageViewState so that each state change is posted to the main looper. Both searchStationsByFilter and searchStationsByName are plain native methods that take an HWRadioSearchBlock. Their comment says so directly: the block is passed straight through, with no Java reposting. Whatever thread native code uses to report a search is the thread the caller's block runs on.

So the class is uneven. View state arrives on the main thread for free, and search results do not. The search callers live in task and request classes: StationListTask calls searchStationsByFilter with the filter type, a computed offset and a limit, and RadioStationsRequest calls searchStationsByName the same way. Any of them that updates an adapter or a view from inside the block has to do its own hop to the main thread, and there is no shared way to do it.

I have three options. The first is to change the two native search methods so they always repost. That changes behaviour for existing callers, some of which probably want the result off the main thread because they keep working on it. It would also mean renaming the native methods the way installViewStateHandler sits over swiftInstallViewStateHandler, and renaming a native method changes the symbol native code binds to. That is out. The second is to wrap the block inside loadAll too, but the ErrorBlock type is defined elsewhere and I do not know its method name from here, so I leave loadAll alone. Its comment about not adding a main-thread error block stays true. The third, which I take, is to add two Java methods next to the existing wrapper, searchStationsByFilterOnMainThread and searchStationsByNameOnMainThread. They forward to the unchanged native methods with the completion wrapped.

The wrapping belongs in the file. HWRadioSearchBlock is declared right here, with a single call method taking a nullable HWRadioStationArray and a nullable HWError. I add a private static nested class, MainThreadSearchBlock, that implements that interface. It holds the caller's block and an android.os.Handler built on Looper.getMainLooper(). Its call method posts a Runnable that invokes the target with the same two values. That mirrors HandleHWRadioPageViewState in spirit, but it stays private because only the new methods use it. Keeping it nested avoids adding a new top-level type that other code might start to depend on.

For the main thread I use the platform's Handler and Looper rather than anything on HWCore. The view-state wrapper goes through HWCore's looper, but the exact member isn't something I can rely on here without guessing. android.os is the platform itself, so the two new imports are android.os.Handler and android.os.Looper, placed above the androidx imports. The Handler is created when the wrapper is created rather than in a static initializer. That way, loading the presenter class in a plain JVM or shadowed test environment never touches the main looper unless a main-thread search is actually made.

I post every time, even when native code happens to call back on the main thread already. Running inline in that case would make delivery sometimes synchronous and sometimes not. A caller that sets state right after starting the search could then see the result before or after that line depending on the thread. Always posting keeps the same contract the view-state wrapper gives: the block runs later, on the main looper, in posting order. Because Handler posts are FIFO, two results reported for one search arrive in the order native code sent them.

The arguments pass through untouched. If native code reports a null array with an HWError, the caller gets exactly that on the main thread. If it reports an array and a null error, likewise. The wrapper never merges, filters or copies the HWRadioStationArray. It only changes the thread.

The new methods check their reference parameters the same way the existing wrapper does. searchStationsByFilterOnMainThread checks urlT, query and completion, and searchStationsByNameOnMainThread checks urlT and completion. A null fails at once with an exception naming the parameter, before a wrapper is built or anything reaches native code. This is not a new guard pattern for the class. It is the convention the one existing Java wrapper already follows, and a null completion would otherwise only fail much later inside the posted Runnable, far from the call. offset and limit are ints and go straight through, so whatever range rules native code has still apply as before.

Some examples. Today, searchStationsByName("name", 0, 20, block) runs block on the native reporting thread with, say, an array and a null error. With the new method, searchStationsByNameOnMainThread("name", 0, 20, block) starts the same native search with the same "name", 0 and 20. The same array and null error reach block, but inside a main-looper post. For page 3 with a limit of 20, a caller that computes (page - 1) * limit gets an offset of 40 either way. The new methods do not touch paging at all. If a caller passes null for completion, the existing native method would carry the null into native code. The new method throws from checkNotNullParameter with "completion" named in the message.

One edge case is release. If a caller releases the presenter while a post is still queued, the block still runs, because the wrapper holds the caller's block and not the presenter. That matches what happens with the raw methods when native code reports late, so I document nothing new there. Callers that tear down views on release should still guard inside their block.

Three comments need to stay honest. The class header says load and search results come back through callback interfaces, and I extend it to say that search results can also be delivered on the main looper through the new variants. The comment above the native search methods stays accurate about the raw methods, and I add a sentence pointing callers who touch views at the main-thread variants further down. The new methods and the nested class each get a short doc comment in the same style as the rest of the file.

The existing callers stay as they are. StationListTask and RadioStationsRequest keep calling the native methods with the same arguments and get the same threading. The test shadow that overrides searchStationsByName with a completion parameter is unaffected, because the native signatures do not change. Nothing in the Companion, the fields or the native list changes.

A test should pin down three things. First, a block passed to either main-thread variant runs on the main looper, even when the native side (or its shadow) calls back from another thread. Second, both the station array and the error arrive exactly as reported, including when both are null. Third, a null completion or null string argument throws before the native search is invoked. A fourth check worth having is that two callbacks from one search arrive in order. With a shadowed looper, that means idling the main looper once and seeing both calls in sequence.

@@ -4,9 +4,13 @@
  * read as native properties, while the update, favorite and store methods hand changes to native
  * code. View state changes reach Java through a handler registered under an owner string, and the
  * Java wrapper reposts them to the main looper via HandleHWRadioPageViewState. Load and search
- * results come back through callback interfaces.
+ * results come back through callback interfaces; search results can also be delivered on the main
+ * looper through the OnMainThread variants of the two search methods.
  */
 package com.renrovel.HWSDK;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +61,8 @@
     /**
      * The station array and the error both arrive as nullable values in HWRadioSearchBlock. The
      * block is passed straight through, with no Java reposting, and searchStationsByName has the
-     * same shape without a query.
+     * same shape without a query. Callers that touch views from the block can use the OnMainThread
+     * variants further down, which repost each result to the main looper before the block runs.
      */
     public final native void searchStationsByFilter(@NonNull String urlT, int offset, int limit, @NonNull String query, @NonNull @SwiftBlockType HWRadioSearchBlock completion);
     public final native void searchStationsByName(@NonNull String urlT, int offset, int limit, @NonNull @SwiftBlockType HWRadioSearchBlock completion);
@@ -85,6 +90,35 @@
     @SwiftBlockType("([HWRadioStation]?, HWError?) -> ()")
     public interface HWRadioSearchBlock {
         void call(@Nullable HWRadioStationArray stations, @Nullable HWError error);
+    }
+
+    /**
+     * Wraps a search completion so that each native result is posted to the main looper before the
+     * caller's block runs. The stations and the error are handed over unchanged, nulls included.
+     * Only the OnMainThread search variants use it; the native search methods still call their
+     * block on whatever thread native code reports from.
+     */
+    private static final class MainThreadSearchBlock implements HWRadioSearchBlock {
+
+        private final @NonNull HWRadioSearchBlock target;
+        private final @NonNull Handler mainHandler;
+
+        MainThreadSearchBlock(@NonNull HWRadioSearchBlock target) {
+            this.target = target;
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public void call(@Nullable final HWRadioStationArray stations, @Nullable final HWError error) {
+            // Always posted, even when already on the main thread, so delivery is never inline.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.call(stations, error);
+                }
+            });
+        }
+
     }
 
     /**
@@ -119,6 +153,29 @@
         swiftInstallViewStateHandler(owner, new HandleHWRadioPageViewState(handler));
     }
 
+    /**
+     * Same search as searchStationsByFilter, but the completion runs on the main looper. The
+     * arguments are checked first, like installViewStateHandler, so a null fails before anything
+     * reaches native code.
+     */
+    public final void searchStationsByFilterOnMainThread(@NonNull String urlT, int offset, int limit, @NonNull String query, @NonNull @SwiftBlockType HWRadioSearchBlock completion) {
+        Intrinsics.checkNotNullParameter(urlT, "urlT");
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        searchStationsByFilter(urlT, offset, limit, query, new MainThreadSearchBlock(completion));
+    }
+
+    /**
+     * Same search as searchStationsByName, but the completion runs on the main looper. The
+     * arguments are checked first, like installViewStateHandler, so a null fails before anything
+     * reaches native code.
+     */
+    public final void searchStationsByNameOnMainThread(@NonNull String urlT, int offset, int limit, @NonNull @SwiftBlockType HWRadioSearchBlock completion) {
+        Intrinsics.checkNotNullParameter(urlT, "urlT");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        searchStationsByName(urlT, offset, limit, new MainThreadSearchBlock(completion));
+    }
+
     //region -Private operations
     private HWRadioPresenter() {}
     //endregion
